The ODI 12 directory structure finds its folders only by name. When a folder has to share its parent with a content of the same name, it is never found again. This happens, for example, with a scenario folder next to a scenario of the same name. Every later use then makes another renamed folder, so the scenarios of one ODI folder end up scattered across duplicates.

Physical schemas have a related problem. Two physical schemas of a technology that carry the same name collapse into the first one.

Folders and topology contents should be recognised by their native id, so that each ODI object maps to exactly one place in the structure.

The class builds the folder tree lazily. `getTopFolder` and `getSubFolder` ask the parent for a content of the wanted name. If that content is a `MIRFolder` they return it. Otherwise they make a new folder and add it with `addFolderContentUniqueName`. The class comment says as much: folders are made on first use and found by name afterwards. The native id is passed to `getSubFolder` but is used only when a folder is created. It never takes part in finding one.

That is fine as long as a name can only mean one thing under a parent, and in this tree it does not. The load plans and scenarios folder is a good case. Scenarios and load plans without a scenario folder are placed directly in it, and scenario folders are built below it by `buildFoldersPathFromODIFolder(..., OdiScenarioFolder, ...)`.

Say a scenario "DAILY" sits at the top and there is also a scenario folder "DAILY". On the first call, `getFolderContent("DAILY")` returns the scenario's design content, which is not a folder, so a new folder is made. `addFolderContentUniqueName` then has to give it some other, unique name. On the next call for the same ODI folder, the name lookup again hits the design content. The renamed folder is invisible to it, so yet another folder is created. Each scenario of that ODI folder lands in its own renamed copy, instead of all of them sharing one folder.

The same trap exists anywhere a folder had to be renamed on insertion, because a folder that does not carry the requested name can never be found by that name. The mirror image of the problem also exists. Two different ODI folders with the same name under one parent are merged into whichever was made first, and the second one's native id is simply dropped.

The topology contents behave the same way. `importPhysicalSchema` looks up the technology folder's content by the schema name and returns whatever it finds. When two physical schemas of one technology carry the same name, the second call gets back the first schema's store content, with the first schema's global id and description. The caller then links its logical schema to the wrong object, and the second schema never appears at all. `importContext` has the milder form of this. It only ever holds store contents whose native id is the context id and the logical schema joined by ".", but it too trusts the name alone.

The native id is the identity every caller already supplies. It comes from `buildUniqueId` with the "PR", "PF", "MF" and "SF" prefixes, from `buildIdWithPrefix` for the "Mappings" and "Packages" sub folders, from context ids and technology ids, and from the global ids of logical and physical schemas. So the fix is to make the lookup honour it. A folder is the one whose native id matches, whatever name it ended up with, and a clash of names no longer means a clash of identity.

I keep the name lookup as the fast first try. In the usual case the content found by name is a folder with the right native id, and it is returned exactly as today without touching the other children. Only when the name misses, or hits something else, do I scan the parent's `getFolderContents()` for a `MIRFolder` with that native id. That scan is linear in the number of siblings and runs only on a miss or a clash.

I prefer the scan to a map from native id to folder kept beside the structure. The structure does not belong to this class alone: the low-memory path loads cached links into `getDirectoryStructure()` through `DirectoryCacheManager`, and `removeEmptyFolders` deletes folders. A side map would have to be kept in step with both. The scan reads the tree as it really is, so folders that came from the cache are found and deleted folders cannot be returned. Native ids are not unique across the whole import, since a technology's id names its folder under both the physical and the logical architecture, so I could not scan the whole tree. Scanning only the parent is enough, though, and it keeps a folder from being pulled out from under a different parent.

One compatibility case needs care. A folder of the requested name may exist with no native id at all. That could be a folder that came into the structure some other way, and it is probably rare. The old code reused such a folder. If I now ignored it, every call would make a renamed duplicate beside it. So when nothing carries the native id but the named content is a folder without one, I take that folder and give it the native id. Later calls then find it by id.

Two folders of the same name with different ids are now kept apart. The second one gets a unique name from `addFolderContentUniqueName`, and it is found by its id from then on. That is the point of the change. The comparison treats a null native id as matching only a folder whose id is null or empty, so a null id does not match an arbitrary folder.

For the store contents I add a matching lookup. It returns the `MIRStoreContent` of the given name and native id, trying the name first and then scanning the folder. Folders are skipped, so a logical schema folder or any other folder of the same name is never returned in place of a store content.

`importPhysicalSchema` now uses it with the schema's global id. A second schema of the same name therefore gets its own content, with its own id and description, under a unique name. `importContext` uses it with the id it already builds. I keep that id in one local so the lookup and the created content cannot drift apart.

Both methods still return the same content on repeated calls for the same schema, which the logical-schema linking probably relies on. `importLogicalSchema` already goes through `getSubFolder` with the global id, so it gains the new behaviour without a change of its own.

Nothing that callers see changes in the ordinary case. Every public method keeps its signature. The top folders keep their fixed names and use the name as native id, as before. `getMappingDesignContent` and `getScenarioDesignContent` still look for design contents by name inside the folder they are given; they now simply get the right folder more often. The class comment has to change, because "found by name afterwards" stops being true.

A test should pin down the scenario case. It should place a design content named like a scenario folder in the scenarios folder, then ask twice for that scenario folder through `buildFoldersPathFromODIFolder`. Both calls must return the same folder, and the scenarios folder must hold exactly two contents. It should also check that two physical schemas with the same name and different global ids yield two distinct store contents, each carrying its own native id. A third check should confirm that asking again for the first schema returns the first content. Finally, a folder created without a native id must be reused rather than duplicated, and must afterwards carry the id it was asked for.

@@ -28,7 +28,9 @@
 /**
  * Builds the directory structure of an ODI 12 import: projects with their folders, models with
  * their model folders, load plans and scenarios with their scenario folders, contexts and the
- * topology. Folders are made on first use and found by name afterwards.
+ * topology. Folders are made on first use and found by native id afterwards, so that a folder is
+ * neither confused with a same-named content or folder of another object, nor lost when it had to
+ * take a unique name beside such a content.
  */
 public class DirectoryProcessor extends AbstractDirectoryProcessor
 {
@@ -50,9 +52,9 @@
 
     private MIRFolder getTopFolder(String name)
     {
-        MIRFolderContent folder = directoryStructure.getFolderContent(name);
-        if (folder instanceof MIRFolder)
-            return (MIRFolder) folder;
+        MIRFolder folder = findFolder(directoryStructure.getFolderContent(name), directoryStructure.getFolderContents(), name);
+        if (folder != null)
+            return folder;
         MIRFolder top = createFolder(name, name, name);
         directoryStructure.addFolderContentUniqueName(top);
         return top;
@@ -69,12 +71,63 @@
 
     private static MIRFolder getSubFolder(MIRFolder parent, String name, String nativeId, String nativeType)
     {
-        MIRFolderContent folder = parent.getFolderContent(name);
-        if (folder instanceof MIRFolder)
-            return (MIRFolder) folder;
+        MIRFolder folder = findFolder(parent.getFolderContent(name), parent.getFolderContents(), nativeId);
+        if (folder != null)
+            return folder;
         MIRFolder sub = createFolder(name, nativeId, nativeType);
         parent.addFolderContentUniqueName(sub);
         return sub;
+    }
+
+    /**
+     * The folder of the given native id among some contents, trying first the content found by
+     * name. A folder of that name without a native id is taken when no folder has the native id,
+     * and is given it. Null when there is none.
+     */
+    private static MIRFolder findFolder(MIRFolderContent byName, Collection<MIRFolderContent> contents, String nativeId)
+    {
+        if (byName instanceof MIRFolder && hasNativeId(byName, nativeId))
+            return (MIRFolder) byName;
+        for (MIRFolderContent content : contents)
+            if (content instanceof MIRFolder && hasNativeId(content, nativeId))
+                return (MIRFolder) content;
+        if (byName instanceof MIRFolder && isEmpty(byName.getNativeId()))
+        {
+            byName.setNativeId(nativeId);
+            return (MIRFolder) byName;
+        }
+        return null;
+    }
+
+    /**
+     * The store content of the given name and native id in a folder, trying first the content
+     * found by name and then the others, whatever name they took. Null when there is none.
+     */
+    private static MIRFolderContent findStoreContent(MIRFolder folder, String name, String nativeId)
+    {
+        MIRFolderContent byName = folder.getFolderContent(name);
+        if (byName instanceof MIRStoreContent && hasNativeId(byName, nativeId))
+            return byName;
+        for (MIRFolderContent content : folder.getFolderContents())
+            if (content instanceof MIRStoreContent && hasNativeId(content, nativeId))
+                return content;
+        return null;
+    }
+
+    /**
+     * Whether a content carries the given native id; a null one matches only a content without a
+     * native id.
+     */
+    private static boolean hasNativeId(MIRFolderContent content, String nativeId)
+    {
+        if (nativeId == null)
+            return isEmpty(content.getNativeId());
+        return nativeId.equals(content.getNativeId());
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public MIRFolder getProjectsFolder()
@@ -303,12 +356,13 @@
     public MIRFolderContent importContext(String contextId, String contextName, String physicalTechnology, String logicalTechnology, String logicalSchema, String physicalSchema)
     {
         MIRFolder folder = getSubFolder(getContextFolder(), contextName, contextId, "OdiContext");
-        MIRFolderContent content = folder.getFolderContent(logicalSchema);
+        String nativeId = contextId + "." + logicalSchema;
+        MIRFolderContent content = findStoreContent(folder, logicalSchema, nativeId);
         if (content == null)
         {
             content = new MIRStoreContent();
             content.setName(logicalSchema);
-            content.setNativeId(contextId + "." + logicalSchema);
+            content.setNativeId(nativeId);
             content.setNativeType(logicalTechnology);
             content.setDescription(physicalSchema);
             content.setComment(physicalTechnology);
@@ -324,7 +378,7 @@
     public MIRFolderContent importPhysicalSchema(String technology, String technologyId, String name, String globalId, String schema)
     {
         MIRFolder folder = getSubFolder(getSubFolder(getTopFolder("Topology"), "Physical Architecture", "Physical Architecture", "Physical Architecture"), technology, technologyId, "OdiTechnology");
-        MIRFolderContent content = folder.getFolderContent(name);
+        MIRFolderContent content = findStoreContent(folder, name, globalId);
         if (content == null)
         {
             content = new MIRStoreContent();
